`ImageComposables.Text` does the full per-argument work on every composition, even for callers that pass only a string and leave every other argument to its default. Those plain labels should cost less to compose and recompose, and should render exactly as they do today.

`ImageComposables.Text` builds one `content` lambda whatever the `defaults` mask says. That lambda captures the arguments it forwards as well as `defaults`, and inside it an argument such as `modifier` is chosen by a `set` test each time it runs. `SharedOwnerBlock` and `PlaceholderLambda` both pass 131070, which is bits 1 to 16, so the text is the only argument they really supply. For them `set(1)` is false and the lambda hands `Modifier` to the inner `Text` explicitly. To Compose that is an ordinary argument, so `Text` probably compares it with the previous value on each recomposition. An omitted argument with a constant default needs no such comparison.

I want a short path for the mask in which every argument after the text is defaulted. It composes `Text(text)` from a lambda that captures only the string, and `Text` then fills in its own defaults, which is what those mask bits ask for. Remembering the general lambda would not help as much, because its captured values would have to be compared first and the explicit arguments would still reach `Text`. I keep the general lambda for every other mask, since a separate branch for each combination would be hard to justify.

With `defaults` equal to 131070, the `and` with `0x1FFFE` gives 131070 again, so the new path composes `Text(text)`. With 131068, bit 1 is clear and the `and` gives 131068. The condition is false, and the call goes through the existing lambda, where `set(1)` is true and a non-null `modifier` is used. Today both masks go through that lambda.

The two paths are different composable lambdas, so a call site whose mask changed between compositions would probably start a fresh group. Both callers above pass a constant mask, so this does not affect them. A test should compose the same string with mask 131070 and with an equivalent explicit call, and expect the same layout. It should also change the ambient text style and check that the text-only label follows it, and check that mask 131068 still applies the modifier.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.unit.TextUnit
 
 object ImageComposables {
+    // Bits 1 to 16 of the defaults mask: every argument of Text but the text itself.
+    private const val ALL_DEFAULTS = 0x1FFFE
+
     @JvmStatic
     fun Text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?,
@@ -28,6 +31,19 @@
         composer: Composer, changed: Int, changed1: Int, defaults: Int
     ) {
         fun set(bit: Int) = defaults and (1 shl bit) == 0
+        // Plain labels give the text alone. Leaving the other arguments out, rather than passing
+        // their default values, keeps the lambda down to one captured value and spares Text from
+        // comparing arguments that cannot change. The mask is a constant at each call site, so a
+        // label stays on the same path from one composition to the next.
+        if (defaults and ALL_DEFAULTS == ALL_DEFAULTS) {
+            val textOnly: @Composable () -> Unit = {
+                Text(text)
+            }
+            Y.c_2.call(textOnly, composer, 0)
+            return
+        }
+
+        // At least one more argument is given: each is taken from the caller or defaulted by its bit.
         val content: @Composable () -> Unit = {
             Text(
                 text,
